The empty row always shows the fragment's title, whatever the reason the list is empty. A list that failed to load therefore reads exactly like one that simply has nothing in it, and a screen cannot word the row differently without changing its fragment's title. Let a screen give the adapter its own title for the empty row, plus a separate one for while the list is in error. An empty row that is already bound should change its wording right away, including when the error state changes. Screens that give neither title must keep today's behaviour.

The empty row gets its wording in one moment only, when it is bound. Both behaviours of onBindViewHolder read this.fragment.title into a local string and write that string to the row's title view. No other source for the text exists, so the row can say only what the fragment is called or what the fragment has been told to carry as its title.

That is thin for a row whose whole job is to explain why a list is empty. The adapter already knows more than it tells: variant 1 stores the error state in isError, and the other variants hand it to the base class. Yet neither binding branch consults isError when it picks the title. A failed load and an honestly empty list therefore end up with identical words.

Changing the fragment's title to get around this is unattractive. It is a shared value, and other code probably reads it for purposes that have nothing to do with an empty list. It also helps only if the row happens to be bound again afterwards, because the text is copied at bind time. The wording belongs to the adapter, which owns the row and hears about errors.

So I want two optional strings on the adapter: a general title for the empty row and one that applies only while isError is set. Both start as null, and null means not given. The order of choice is the error title when in error, then the general title, then the fragment's title. A screen that cares only about failures sets the second and leaves ordinary emptiness to the fragment.

I prefer plain setters to a new constructor parameter. Many adapters already extend this class through the three-argument constructor, some passing 0, some passing 1 and others a count of their own, and all of those calls have to keep compiling. An overridable method for the title would also leave them alone, but it would force a subclass for each wording and would give no natural moment to update a row already on screen.

Updating that row is the part that needs care. The adapter keeps the last bound empty row in headerHolder, a public field that both binding branches fill before the title is written. That gives me a direct way to the title view, so I can rewrite the text without asking for a rebind. In the default branch a rebind would also run notifyLayoutChanged again, which a change of words does not call for.

If headerHolder is null, no empty row has been bound yet, and there is nothing to rewrite; the stored strings are picked up by the next binding. If the holder has since left the screen, writing to it is harmless, because a fresh binding chooses the title again, and a holder that comes back without one already has the right text.

The public field also calls for restraint. Since outside code can reach headerHolder, some screen may write its own text to that row. If setError always rewrote the title, such text would be replaced for screens that never asked for this feature. I therefore let setError touch the row only when an error title has been given. For the same reason, giving an error title while the list is not in error just stores it.

Take a fragment titled "Comments" and a bound empty row in variant 1. Today the row reads "Comments", and after setError(true) it still reads "Comments", because that branch sets isError and then goes on to the recycler view. With an error title of "Could not load comments", setError(true) changes the row to that text at once, and setError(false) puts "Comments" back.

Now take the same fragment with a general title of "No comments yet" and no error title. Today the binding can produce only "Comments". With the general title it writes "No comments yet", and setError(true) leaves that text alone, since there is no error wording to switch to. Passing null as the general title later returns the bound row to "Comments".

A missing fragment deserves thought, as setError in variant 1 explicitly tolerates one. The rewrite must not dereference it blindly, or an error arriving at an awkward time would crash where it passes quietly now. When no own title applies and the fragment is null, I leave the row's text as it stands. The binding itself keeps reading this.fragment.title as its last resort, exactly as it does today, so its conduct without a fragment changes only when an own title makes that read unnecessary.

In the variants other than 1, setError goes to the base class. I call the base first and then refresh the title, so the choice sees whatever state the base has recorded. This rests on the base method storing the flag in isError, which it probably does given that variant 1 writes the same inherited field as its replacement for that call; it is worth checking. In variant 1 the refresh comes straight after isError is assigned and ahead of the fragment check, so a missing recycler view does not block it.

Some comments stop being true and have to move along. The class header says the fragment's title goes on the empty row, the note on headerHolder says its title follows the fragment's, the one in setError says only isError changes without a fragment or recycler view, and the last says other variants keep the base behaviour. Each needs to describe the choice of title or the refresh. The accessibility handling itself stays as it is.

Tests should pin down the order of choice in both binding branches: nothing given, general title only, error title only, and both, each with isError true and false. They should also bind an empty row, call setError both ways and check the text without a second binding. Two guards matter as well: text written directly to headerHolder survives setError when no error title is given, and setError with a null fragment and an error title does not throw.

@@ -2,9 +2,11 @@
  * Extends the list adapter with empty-state, loading and paging-progress rows, in two behaviours
  * chosen by variant. onCreateViewHolder builds view type 99 itself and leaves other types to the
  * base class. onBindViewHolder stretches empty and loading rows to fill the space below the bars
- * and moves progress from the host activity's dialog into the loading row. It also puts the
- * fragment's title on the empty row and keeps that holder in headerHolder. In variant 1, setError
- * replaces the base handling and takes the list out of accessibility while in error.
+ * and moves progress from the host activity's dialog into the loading row. It also titles the
+ * empty row and keeps that holder in headerHolder; the title is the fragment's unless the screen
+ * gives its own through setEmptyRowTitle or setEmptyRowErrorTitle. In variant 1, setError replaces
+ * the base handling and takes the list out of accessibility while in error. In every variant it
+ * also moves the bound empty row to or from the error title, when one is given.
  */
 package app.comment.list;
 
@@ -28,8 +30,16 @@
 public abstract class ExtraItemAdapter extends BaseListAdapter {
     // Selects which of the two adapter behaviours this instance uses.
     public final int variant;
-    /** The empty row last bound; its title follows the fragment's. */
+    /**
+     * The empty row last bound. Its title is the one ownEmptyRowTitle picks, or the fragment's when
+     * that gives none.
+     */
     public EmptyViewHolder2 headerHolder;
+    // Title the screen gives for the empty row; null leaves the row with the fragment's title.
+    private String emptyRowTitle;
+    // Title the screen gives for the empty row while isError is set; null words an error like any
+    // other empty list.
+    private String emptyRowErrorTitle;
 
     /**
      * i becomes variant: onBindViewHolder separates 0 from every other value, while setError
@@ -39,6 +49,52 @@
     public ExtraItemAdapter(Context context, ControllerListFragment baseListFragment, int i) {
         super(context, baseListFragment);
         this.variant = i;
+    }
+
+    /**
+     * Gives the empty row a title of its own instead of the fragment's; null goes back to the
+     * fragment's. A row that is already bound changes at once, otherwise the next binding uses it.
+     * While in error, a title from setEmptyRowErrorTitle still comes first.
+     */
+    public void setEmptyRowTitle(String title) {
+        this.emptyRowTitle = title;
+        refreshEmptyRowTitle();
+    }
+
+    /**
+     * Gives the empty row a title that is used only while the list is in error, so that a failed
+     * load does not read like a list with nothing in it; null drops it again.
+     */
+    public void setEmptyRowErrorTitle(String title) {
+        this.emptyRowErrorTitle = title;
+        // Outside an error this title is not the one in use, so the bound row is left alone.
+        if (this.isError) {
+            refreshEmptyRowTitle();
+        }
+    }
+
+    /** The title the screen gave for the current state, or null when the fragment's applies. */
+    private String ownEmptyRowTitle() {
+        if (this.isError && this.emptyRowErrorTitle != null) {
+            return this.emptyRowErrorTitle;
+        }
+        return this.emptyRowTitle;
+    }
+
+    /** Writes the title for the current state to the bound empty row without binding it again. */
+    private void refreshEmptyRowTitle() {
+        if (this.headerHolder == null) {
+            return;
+        }
+        String title = ownEmptyRowTitle();
+        if (title == null) {
+            // With neither an own title nor a fragment to ask, the row keeps its text.
+            if (this.fragment == null) {
+                return;
+            }
+            title = this.fragment.title;
+        }
+        this.headerHolder.getEmptyTitle().setText(title);
     }
 
     /** The empty row (99) is the empty layout that the binding below titles, as the left-out BaseListAdapter.kt makes it. */
@@ -109,7 +165,11 @@
                         if (holder instanceof EmptyViewHolder2) {
                             this.headerHolder = (EmptyViewHolder2) holder;
                             EmptyViewHolder2 emptyViewHolder2 = (EmptyViewHolder2) holder;
-                            String str = this.fragment.title;
+                            // The screen's own title comes first, then the fragment's.
+                            String str = ownEmptyRowTitle();
+                            if (str == null) {
+                                str = this.fragment.title;
+                            }
                             emptyViewHolder2.getEmptyTitle().setText(str);
                             return;
                         }
@@ -150,7 +210,10 @@
                         // notifyLayoutChanged runs before the title is set, and the title is then
                         // written through headerHolder rather than the local holder.
                         notifyLayoutChanged();
-                        String str2 = this.fragment.title;
+                        String str2 = ownEmptyRowTitle();
+                        if (str2 == null) {
+                            str2 = this.fragment.title;
+                        }
                         EmptyViewHolder2 emptyViewHolder22 = this.headerHolder;
                         if (emptyViewHolder22 != null) {
                             emptyViewHolder22.getEmptyTitle().setText(str2);
@@ -170,9 +233,14 @@
         switch (this.variant) {
             case 1:
                 this.isError = z;
+                // Without an error title the wording does not depend on isError, so the row is not
+                // touched.
+                if (this.emptyRowErrorTitle != null) {
+                    refreshEmptyRowTitle();
+                }
                 ControllerListFragment baseListFragment = this.fragment;
                 if (baseListFragment != null) {
-                    // Without a fragment or a recycler view, only isError changes.
+                    // Without a fragment or a recycler view, accessibility is left as it is.
                     View view = baseListFragment.recyclerView;
                     if (view != null) {
                         int i = 0;
@@ -189,8 +257,12 @@
                 }
                 return;
             default:
-                // Every other variant keeps the base behaviour.
+                // Every other variant keeps the base behaviour, and only then rewords the empty
+                // row, so that the title is picked from the state the base has recorded.
                 super.setError(z);
+                if (this.emptyRowErrorTitle != null) {
+                    refreshEmptyRowTitle();
+                }
                 return;
         }
     }
